A download that is already finished on disk can never be fetched again. When a start request arrives for content whose stored row is finished and whose file still exists, the handler only reports it as started and queues nothing. A user cannot replace a damaged or outdated copy without clearing the data first.

Start requests should accept an optional boolean in the message bundle, `force_redownload`. When it is set, the old file is discarded, the stored row goes back to a starting state and the content is queued again. Messages without the flag keep today's behaviour.

Before queuing, `handleMessage` looks up the stored row by `contentId` and `chapterId` for every action except update, pause-all and fascicle-start. If that row has a non-null `path` whose file exists and its `status` equals `DownloadState.DOWNLOAD_FINISH.ordinal()`, the handler marks it saved, broadcasts `DOWNLOAD_START` with the stored entry and returns false. The request never reaches `HttpDownloadQueue`. For the normal case this shortcut is right: a repeated tap on a finished item should not download it twice. The trouble is that nothing lets a caller override it. A corrupted or superseded file stays in place for good, because every later start for that content takes the same early return.

The decision to re-download belongs to the sender of the message, so the natural carrier is the message `Bundle` that already holds `download_req`. I read a boolean under the key `force_redownload` with a default of false. A message that omits the key therefore behaves exactly as it does now. The service only builds the handler with `new Handler(new DownloadRequestHandler(this))` and leaves the bundle to whoever sends the message, so nothing on the construction side changes. I keep the key in a package-level constant, `KEY_FORCE_REDOWNLOAD`, so code in the same package can set it without repeating the literal.

I also considered a new `DownloadAction` value for a forced start. That would mean changing an enum that other classes probably switch on, and the queue would have to learn to treat it like a start. Putting a field on the request object would reach into the presenter's request class. A bundle flag touches only this handler and keeps the protocol between the sender and the queue unchanged.

The flag only has meaning for `DOWNLOAD_START`. A pause for a finished download should still take the shortcut, and update, pause-all and fascicle-start never reach the shortcut anyway. So I compute `forceRedownload` as `action == DownloadAction.DOWNLOAD_START && bundle.getBoolean(KEY_FORCE_REDOWNLOAD, false)`. A stray flag on another action is then ignored rather than half-honoured. The shortcut condition becomes `!forceRedownload && file.exists() && storedEntry.status == ...FINISH`, so a forced start falls through to the switch with `storedEntry` still set.

In the `DOWNLOAD_START` case a non-null `storedEntry` currently only lends its `id` and is written back when `saved` was false. A forced start needs two more things there. The old file must go: the queue probably writes to the same path and may try to resume or skip when a file is already present. The row's status must also stop saying finished while the new copy downloads, so it is set to `DOWNLOAD_STARTING` and written with `updateDownload`.

I merge the existing saved fix-up and the forced reset behind one `changed` flag. The row is then written at most once, and only when something actually changed. Without the flag, the branch does exactly what it does today: it writes only if `saved` was false.

The file deletion goes in a small private helper that takes the stored entry. It returns quietly for a null `path`, deletes the file if it exists, and logs through `Logger.error` with the same `"dev_8"` tag the start branch already uses if the delete fails. A failed delete does not stop the request. The row is still reset and the request is still queued, so the outcome matches what the queue would do with a leftover file today, and the log line explains it.

Example one: a stored row has status FINISH, its `path` points to an existing file, and a `DOWNLOAD_START` message arrives without the key. Today the handler broadcasts start with the stored entry and returns false without queuing. With the new lines `forceRedownload` is false, the condition is unchanged in effect, and the result is identical.

Example two: the same row and file, but the bundle carries `force_redownload` set to true. Today that key is ignored and the result is the same broadcast with nothing queued. With the new lines the shortcut is skipped. The switch reaches the existing-row branch, the file at `storedEntry.path` is deleted, the row's status becomes the STARTING ordinal and the row is updated. `dataEntry.id` takes `storedEntry.id`, `dataEntry.status` is set to 0 as before, the notification is updated, and the request is enqueued.

Two edge cases need a decision. If the forced start finds a stored row whose file exists but whose status is not finished, the file is deleted too, so any partial progress is lost. That is consistent with asking for a fresh copy, and it only happens when the caller sets the flag. If no stored row exists, `storedEntry` is null and the insert path runs exactly as now, so the flag changes nothing. Finally, a finished row whose file is already gone still goes through the switch without the flag and keeps its FINISH status in the database, as it does today. Only a forced start resets that status.

Several comments have to follow the new behaviour. The class header says finished downloads are skipped, and that now needs the exception. The comment on the shortcut says both conditions are needed, and now there is a third. The comment before `enqueue` says only a missing request or an already finished download stops early, which now has to say a finished download that is not forced. The return value stays false in every path, and the broadcast for the non-forced shortcut is untouched.

A test should pin down four things. First, without the key a finished row with an existing file leads to the start broadcast and no enqueue. Second, with the key on `DOWNLOAD_START` the file is removed, `updateDownload` receives the row with the STARTING ordinal, and the request is enqueued carrying the stored id. Third, with the key on `DOWNLOAD_PAUSE` the shortcut still applies. Fourth, with the key and no stored row, a single insert happens as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares incoming download requests for DownloadContentService before they reach the download
  * queue. It reads the downloadContent request from the message and skips downloads already
- * finished on disk. Otherwise it updates the database and notification according to the action,
+ * finished on disk, unless a start message carries the boolean force_redownload in its bundle, in
+ * which case the old file is discarded and the content is fetched again. Otherwise it updates the
+ * database and notification according to the action,
  * then enqueues the request on HttpDownloadQueue with the service's download callback. The entry
  * placed back into the request with setmDownloadData is the one the queue receives. The method
  * always returns false, so the message is still passed on for further handling.
@@ -24,6 +26,12 @@
 import java.util.List;
 
 final class DownloadRequestHandler implements Handler.Callback {
+
+    /**
+     * Bundle key of an optional boolean. When true on a DOWNLOAD_START message, a download that is
+     * already finished on disk is fetched again instead of being reported as started.
+     */
+    static final String KEY_FORCE_REDOWNLOAD = "force_redownload";
 
     final DownloadContentService service;
 
@@ -53,6 +61,9 @@
         }
         DownloadEntry dataEntry = req.getmDownloadData();
         DownloadAction action = req.getRequestMsgType();
+        // The force option only applies to start requests; other actions ignore it.
+        boolean forceRedownload = action == DownloadAction.DOWNLOAD_START
+                && bundle.getBoolean(KEY_FORCE_REDOWNLOAD, false);
         DownloadEntry storedEntry = null;
         // Update, pause-all and fascicle-start requests skip the finished-download shortcut; all
         // others look up the stored row by contentId and chapterId.
@@ -64,8 +75,9 @@
                 if (localPath != null) {
                     File file = new File(localPath);
                     // Both conditions are needed: a finished row whose file is gone goes through
-                    // the switch again, as does a row whose file exists but is not finished.
-                    if (file.exists()
+                    // the switch again, as does a row whose file exists but is not finished. A
+                    // forced start always goes through the switch.
+                    if (!forceRedownload && file.exists()
                             && storedEntry.status == DownloadState.DOWNLOAD_FINISH.ordinal()) {
                         Bundle extras = new Bundle();
                         storedEntry.saved = true;
@@ -93,9 +105,20 @@
                         + " chapterName is " + dataEntry.chapterName);
                 service.sendDownloadBroadcast(extras, DownloadAction.DOWNLOAD_START);
             } else {
+                boolean changed = false;
                 if(!storedEntry.saved){
                     //取出来的没保存过，更新一下
                     storedEntry.saved = true;
+                    changed = true;
+                }
+                if (forceRedownload) {
+                    // A forced start drops the old file and moves the row back to STARTING so the
+                    // database no longer reports it finished while the new copy downloads.
+                    discardLocalFile(storedEntry);
+                    storedEntry.status = DownloadState.DOWNLOAD_STARTING.ordinal();
+                    changed = true;
+                }
+                if (changed) {
                     service.downloadDao.updateDownload(storedEntry);
                 }
                 dataEntry.id = storedEntry.id;
@@ -170,9 +193,25 @@
             break;
         }
         // Pause, update, pause-all and any other action reach the queue too; only a missing
-        // request or an already finished download stops before this point.
+        // request or an already finished download that is not forced stops before this point.
         HttpDownloadQueue.getInstance().enqueue(req, service.downloadCallback);
 
         return false;
     }
+
+    /**
+     * Deletes the file a stored entry points to, if any, so a forced start downloads it afresh.
+     *
+     * @param entry
+     *            the stored download whose file is discarded
+     */
+    private void discardLocalFile(DownloadEntry entry) {
+        if (entry.path == null) {
+            return;
+        }
+        File file = new File(entry.path);
+        if (file.exists() && !file.delete()) {
+            Logger.error("dev_8", "could not delete old file for forced download, path is " + entry.path);
+        }
+    }
 }
